The code returned by getAnalyticsProduct can describe the wrong account. A term deposit or any unlisted account type leaves the previous account's code in place, merely checking an account with hasReport overwrites it, and a lookup over several accounts reports whichever one comes last.

Usage figures are therefore credited to the wrong product. The code should always belong to the accounts whose reports were actually looked up, and be an empty string when they have no code or do not all share the same one. hasReport should leave it untouched. The reports offered, and their order, must stay the same.

The root of the problem is that getReports does two jobs in one expression. It picks the list of ReportType values for an account, and on the way through most branches it assigns analyticsProduct, a private companion field that every instance shares. Anyone who only wants the list also changes the field, and a branch that forgets the assignment silently keeps whatever was there before. getAnalyticsProduct then returns that field without being able to tell whose code it holds.

The forgotten assignment is easy to see. AccountType.TERM_DEPOSIT returns listOf(REPORT_PROOF_BALANCE) and the else branch returns an empty list, and neither touches analyticsProduct. If getReports runs for a savings account, the field becomes "sv". If it then runs for a term deposit, the field is still "sv", so the term deposit is counted as savings. After my change the second call stores an empty string, because a term deposit has no code of its own.

I use an empty string for that case because the class already gives it this meaning. The field starts out as "", and a mortgage whose accountType is neither "core_mortgages" nor "mortgage" sets it to "". Inventing a new code for term deposits would put a value into analytics that nobody has agreed on, whereas an empty code is something consumers can already receive.

The second symptom comes from hasReport. It reads like a plain predicate, but it calls getReports and therefore overwrites the field. ReportAccountPickerPresenter calls it as account.hasReport(reportId), probably once per candidate account while it decides what to offer. Suppose the field holds "tr" from a transaction account, and the check then runs on a savings account and a credit card. Today the field ends as "cc", although nobody has chosen the credit card. With the new lookup the answers of hasReport are identical and the field stays "tr".

The third symptom is in mapAccountsToReports, which calls getReports for each account inside flatMap. Each call for a type with a code overwrites the one before, so the last such account decides the code for the whole group. A transaction account followed by a CMA account yields "cma", and the same two accounts in the opposite order yield "tr". A result that depends on list order says nothing useful about the selection.

For a group I want the code only when every account agrees on it. I map the accounts to their codes, take the distinct values, and keep the single one if there is exactly one. Two savings accounts still give "sv". The transaction and CMA pair gives "" in either order. A savings account together with a term deposit also gives "", because "sv" and "" are two different values, and crediting the pair to savings would again misstate what was looked up. An empty account list gives "" too, instead of leaving the old code standing.

The structure follows from this. I split the lookup into two functions without side effects: reportsFor returns the list and analyticsProductFor returns the code. A third, recordAnalyticsProduct, is the only place that assigns the field after its initial value. With the write in one spot, a new account type cannot leave a stale code behind, because analyticsProductFor has to return something for every type, and its else branch returns an empty string.

A smaller fix would be to add analyticsProduct = "" to the TERM_DEPOSIT and else branches. That cures the first symptom only. hasReport would still overwrite the field, and it would even start clearing it whenever it checked a term deposit. Saving the field before the check and restoring it afterwards would hide the side effect rather than remove it, so I prefer to separate the two lookups.

The cleanest interface would be a getAnalyticsProduct that takes an account, but it is an override without parameters, so changing it would reach into ReportService and its callers. I keep its signature and its shared field, and only make what goes into the field trustworthy. The result still depends on which lookup ran last, and the comment has to keep saying so.

getReports stays public on the companion and still records the code for the account it receives. Other code probably relies on calling it and then reading the product. hasReports also keeps recording through getReports: it is a repository call about one specific account, and its existing comment already documents the write. The difference for both is that a type without a code now clears the field. For every type that has a code, a single-account lookup stores exactly what it stores today.

The report lists themselves must not change. Transaction, mortgage, offset, savings, BOS and car loan accounts all return the same four entries in the same order: REPORT_TAX, REPORT_FY_INTEREST, REPORT_PROOF_BALANCE and REPORT_TAG. Once the codes are moved out, those branches are identical, so I collapse them onto one shared list. CMA keeps REPORT_AUDIT before REPORT_TAG, credit cards keep three entries without REPORT_FY_INTEREST, and term deposits keep only REPORT_PROOF_BALANCE. The order matters because mapAccountsToReports keeps the first occurrence of each id.

The shared lists are companion values initialised from the REPORT_ constants, so they have to be declared after those constants; otherwise the compiler would reject the references as uninitialised. Placing them next to analyticsProduct satisfies that. Returning the same List instance repeatedly is safe here, since the declared type is the read-only List, and flatMap and distinctBy build new lists from it.

Several comments become false with this change and need new wording. The file header says the code reflects the latest getReports call, the comment on hasReport warns that it overwrites the field, and the one on mapAccountsToReports says that the last account wins. getAvailableReports has no comment about the code at all, although it is the call through which a group is looked up, so I document there that the product is recorded once the accounts are known, not when the method is called.

Tests should pin down the sequences rather than single calls, because the defect lives in leftover state. One test looks up a savings account, then a term deposit, and expects "". Another records "tr", calls hasReport on a credit card, and expects "tr" to survive. A third runs getAvailableReports over a transaction and a CMA account in both orders and expects "" each time, while two savings accounts give "sv". A table test over the account types should also fix each report list, including its order, and both mortgage codes, "sap" and "li".

@@ -1,8 +1,9 @@
 /*
  * Decides which report types each account kind offers and downloads report PDFs into files.
- * getReports maps an account type to fixed ReportType lists and writes a product code into a
- * companion field that getAnalyticsProduct reads, so that code reflects the latest getReports
- * call. Download methods reject empty account lists, call AccountReportService, and pipe each
+ * Fixed ReportType lists and analytics product codes are looked up by account type. getReports,
+ * hasReports and getAvailableReports record the product code in a companion field that
+ * getAnalyticsProduct reads; hasReport leaves that field alone.
+ * Download methods reject empty account lists, call AccountReportService, and pipe each
  * ResponseBody through saveToFile into the AssetReader.
  */
 package au.com.valrevan.reports.model
@@ -52,72 +53,85 @@
     val REPORT_AUDIT =  ReportType(1, ResourceIds.AUDIT_NAME, ResourceIds.AUDIT_SUBTITLE, ResourceIds.AUDIT_DESCRIPTION)
 
     /**
-     * Calls getReports, so checking a report also overwrites analyticsProduct.
-     */
-    fun Account.hasReport(reportId: Long) = getReports(this).find { it.id == reportId } != null
+     * Only checks the report list, so accounts can be filtered without changing what
+     * getAnalyticsProduct returns.
+     */
+    fun Account.hasReport(reportId: Long) = reportsFor(this).any { it.id == reportId }
 
     const val REPORT_TYPE_TAG = "tag"
     const val REPORT_TYPE_TAX = "tax"
 
-    // Updated by getReports with the product code of the last looked-up account
+    // Written only by recordAnalyticsProduct
     private var analyticsProduct: String = ""
 
-    /**
-     * Each branch that sets analyticsProduct overwrites it; TERM_DEPOSIT and unlisted types leave
-     * the previous value, so getAnalyticsProduct can return an earlier account's code. Unlisted
-     * types get an empty list.
-     */
-    fun getReports(account: Account): List<ReportType> = when (account.accountTypeEnum) {
-      AccountType.TRANSACTION -> {
-        analyticsProduct = if (account.isOffsetTransactionAccount()) "of" else "tr"
-        listOf(REPORT_TAX, REPORT_FY_INTEREST, REPORT_PROOF_BALANCE, REPORT_TAG)
+    // These lists read the REPORT_ values above, so they must stay declared after them.
+    private val STANDARD_REPORTS = listOf(REPORT_TAX, REPORT_FY_INTEREST, REPORT_PROOF_BALANCE, REPORT_TAG)
+    // CMA is the only type offering the audit report.
+    private val CMA_REPORTS = listOf(REPORT_TAX, REPORT_FY_INTEREST, REPORT_PROOF_BALANCE, REPORT_AUDIT, REPORT_TAG)
+    private val CREDIT_CARD_REPORTS = listOf(REPORT_TAX, REPORT_PROOF_BALANCE, REPORT_TAG)
+    private val TERM_DEPOSIT_REPORTS = listOf(REPORT_PROOF_BALANCE)
+
+    /**
+     * Returns the reports of the account and records its product code for getAnalyticsProduct.
+     * Unlisted types get an empty list.
+     */
+    fun getReports(account: Account): List<ReportType> {
+      recordAnalyticsProduct(listOf(account))
+      return reportsFor(account)
+    }
+
+    /**
+     * Stores the code shared by all the accounts, or an empty string if their codes differ or there
+     * are no accounts, so a code never outlives the lookup it belongs to.
+     */
+    private fun recordAnalyticsProduct(accounts: List<Account>) {
+      analyticsProduct = accounts.map { analyticsProductFor(it) }.distinct().singleOrNull() ?: ""
+    }
+
+    private fun reportsFor(account: Account): List<ReportType> = when (account.accountTypeEnum) {
+      AccountType.TRANSACTION,
+      AccountType.MORTGAGE,
+      AccountType.OFFSET,
+      AccountType.SAVINGS,
+      AccountType.BOS,
+      AccountType.CAR_LOAN -> STANDARD_REPORTS
+      AccountType.CMA -> CMA_REPORTS
+      AccountType.CREDIT_CARD -> CREDIT_CARD_REPORTS
+      AccountType.TERM_DEPOSIT -> TERM_DEPOSIT_REPORTS
+      else -> listOf()
+    }
+
+    /**
+     * TERM_DEPOSIT and unlisted types have no product code and give an empty string.
+     */
+    private fun analyticsProductFor(account: Account): String = when (account.accountTypeEnum) {
+      AccountType.TRANSACTION -> if (account.isOffsetTransactionAccount()) "of" else "tr"
+      AccountType.MORTGAGE -> when (account.accountType) {
+        "core_mortgages" -> "sap"
+        "mortgage" -> "li"
+        // Other mortgage subtypes have no code either.
+        else -> ""
       }
-      AccountType.MORTGAGE -> {
-        val accountType = account.accountType
-        // Mortgage subtypes other than the two matched strings set the code to an empty string.
-        analyticsProduct = if (accountType == "core_mortgages") "sap" else if (accountType == "mortgage") "li" else ""
-        listOf(REPORT_TAX, REPORT_FY_INTEREST, REPORT_PROOF_BALANCE, REPORT_TAG)
-      }
-      AccountType.OFFSET -> {
-        analyticsProduct = "lof"
-        listOf(REPORT_TAX, REPORT_FY_INTEREST, REPORT_PROOF_BALANCE, REPORT_TAG)
-      }
-
-      AccountType.SAVINGS -> {
-        analyticsProduct = "sv"
-        listOf(REPORT_TAX, REPORT_FY_INTEREST, REPORT_PROOF_BALANCE, REPORT_TAG)
-      }
-      AccountType.BOS -> {
-        analyticsProduct = "bsa"
-        listOf(REPORT_TAX, REPORT_FY_INTEREST, REPORT_PROOF_BALANCE, REPORT_TAG)
-      }
-      AccountType.CAR_LOAN -> {
-        analyticsProduct = "cr"
-        listOf(REPORT_TAX, REPORT_FY_INTEREST, REPORT_PROOF_BALANCE, REPORT_TAG)
-      }
-      AccountType.CMA -> {
-        analyticsProduct = "cma"
-        // CMA is the only type offering the audit report.
-        listOf(REPORT_TAX, REPORT_FY_INTEREST, REPORT_PROOF_BALANCE, REPORT_AUDIT, REPORT_TAG)
-      }
-
-      AccountType.CREDIT_CARD -> {
-        analyticsProduct = "cc"
-        listOf(REPORT_TAX, REPORT_PROOF_BALANCE, REPORT_TAG)
-      }
-      AccountType.TERM_DEPOSIT -> listOf(REPORT_PROOF_BALANCE)
-      else -> listOf()
+      AccountType.OFFSET -> "lof"
+      AccountType.SAVINGS -> "sv"
+      AccountType.BOS -> "bsa"
+      AccountType.CAR_LOAN -> "cr"
+      AccountType.CMA -> "cma"
+      AccountType.CREDIT_CARD -> "cc"
+      else -> ""
     }
   }
 
   /**
    * Keeps the first occurrence of each id in flatMap order: a TRANSACTION then a CMA account give
    * 4,3,2,5 and 4,3,2,1,5, deduplicated to 4,3,2,5,1, or 4,3,2,1 with the flag off.
-   * analyticsProduct ends up set by the last account.
+   * The product code is recorded once for the whole list: that pair has the codes "tr" (or "of")
+   * and "cma", so analyticsProduct becomes empty whatever the order of the accounts.
    */
   private fun mapAccountsToReports(accountList: List<Account>): List<ReportType> {
+    recordAnalyticsProduct(accountList)
     val reports = accountList
-        .flatMap { getReports(it) }
+        .flatMap { reportsFor(it) }
         .distinctBy { it.id }
         .toList()
     // Tag reports are only offered while the DELETE_TAGS flag is on
@@ -125,8 +139,9 @@
   }
 
   /**
-   * Reads the companion field shared by all instances, so the result depends on which getReports
-   * call ran last.
+   * Reads the companion field shared by all instances, so the result depends on which getReports,
+   * hasReports or getAvailableReports lookup ran last. It is empty when the accounts of that lookup
+   * have no product code or do not all share the same one.
    */
   override fun getAnalyticsProduct(): String
     = ReportsRepositoryImpl.analyticsProduct
@@ -155,6 +170,10 @@
     Observable.error<FileProgress>(e)
   }}
 
+  /**
+   * Also records the product code shared by the accounts. This happens once the accounts are known
+   * after subscription, not when the method is called.
+   */
   override fun getAvailableReports(vararg account: Account): Single<List<ReportType>> {
     // An empty vararg means every account from AccountApi is used instead.
     val accounts: Single<List<Account>> = if (!account.toList().isEmpty()) Single.just(account.toList())
@@ -223,7 +242,8 @@
   }
 
   /**
-   * Also overwrites analyticsProduct through getReports.
+   * Also records the product code of the account through getReports; an account without a code
+   * clears the previous one.
    */
   override fun hasReports(account: Account) = getReports(account).isNotEmpty()
 
